The channel-VIP refresh keeps the pending event in an oddly named field (`upDateEvent`) that breaks the fragment's `m` prefix convention. `onResume` also tests it and then clears it in a separate statement outside the check. The hand-off from the bus callback to `onResume` should read as one clear "take the pending event, then apply it" step.

Today the bus callback `buyVipRefresh` stores the incoming `ChannelEvent` in `upDateEvent` and shows the tab menu. `onResume` checks that field for null and calls `mPresenter.notifyAfterBuyChannelVip` with the event id and the tab menu's last-selected and default positions. It then sets the field to null in a statement after the `if`, which runs on every resume whether or not there was an event. The name is the only instance field without the `m` prefix and has irregular casing, so it does not say what the field is for: it holds a channel event that has not been applied yet.

I want to rename the field to `mPendingChannelEvent` and use the usual consume idiom in `onResume`. The pending value goes into a local, the field is cleared straight away, and the local is applied if it is non-null. The reset and the read then sit together, and the null check works on a local that nothing else can overwrite. Another option is to move the reset inside the `if`. That would still leave the field read twice and the reset separated from the read by the presenter call. The field is private, so renaming it affects nothing outside this class. `buyVipRefresh` has to write to the new name, and the inline comment about clearing has to say that the event is taken and cleared before it is applied.

One ordering difference: the field is now cleared before `notifyAfterBuyChannelVip` runs. So if that call throws, the event is no longer kept for another attempt. Such an exception would probably propagate out of `onResume` and end the activity anyway, so keeping the event mattered little. Overwriting still works as before. Two `ChannelEvent`s posted before a resume leave only the second one stored, and only its id reaches the presenter.

Example: an event with id 42 arrives and then the fragment resumes. The present code calls the presenter with 42 and leaves the field null afterwards. The new code does the same, but the field is already null while the call runs. On a second resume with no new event, both versions skip the presenter call. A test should post one event, resume twice, and check that the presenter is called exactly once with that event's id.

@@ -30,7 +30,7 @@
     private ContentViewPage mViewPage = null;
     private TabSlidingPaneLayout mPaneLayout;
     private IEDUMainPageContract.IPresenter mPresenter;
-    private ChannelEvent upDateEvent;
+    private ChannelEvent mPendingChannelEvent;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,12 +63,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each new ChannelEvent overwrites upDateEvent, so only the latest one is applied.
-        // Clearing it afterwards stops later resumes from repeating the refresh.
-        if (upDateEvent != null) {
-            mPresenter.notifyAfterBuyChannelVip(upDateEvent.getId(), mTabView.getmTabLastSelected(), mTabView.getmDefaultPos());
+        // Each new ChannelEvent overwrites mPendingChannelEvent, so only the latest one is applied.
+        // Taking it and clearing it before applying stops later resumes from repeating the refresh.
+        ChannelEvent pending = mPendingChannelEvent;
+        mPendingChannelEvent = null;
+        if (pending != null) {
+            mPresenter.notifyAfterBuyChannelVip(pending.getId(), mTabView.getmTabLastSelected(), mTabView.getmDefaultPos());
         }
-        upDateEvent = null;
     }
 
     /**
@@ -77,7 +78,7 @@
      */
     @Subscribe
     public void buyVipRefresh(ChannelEvent channel) {
-        upDateEvent = channel;
+        mPendingChannelEvent = channel;
         mTabView.show();
     }
 
